Every analytics event carries only its own type, label, English name and category. There is no way to attach context that belongs to the whole app session, such as the interface language or the install channel, so reports cannot be split by it. Adding it at each call site is not realistic, because dozens of screens report through these helpers. Callers should be able to set or clear attributes once and have them sent with every page view and unique-visitor event. Each event's own type, label, name and category must still take precedence, and the once-a-day unique-visitor rule must not change.

Today `pv` and `uv` each build a fresh `HashMap`. They put `"type"` into it, then `label`, `category` and, in `pv` only, `name` through `putIfSet`, and pass the map to `MobclickAgent.onEvent`. Nothing else can reach that map. All the public entry points funnel into those two private methods, so nothing outside the file can add to the map. A caller who wants the current language on every event would have to duplicate the whole helper. The other option is to stuff extra text into the label, and that breaks grouping in the reports.

Those two private methods are also the natural place to fix it. Because every public method in the class ends in a call to `pv` or `uv`, one shared store of attributes, merged at the point where the map is created, covers every reporting path at once. That includes the label-only overloads such as `countEvent` and `countBannerUv`. No public signature needs to change. The screens keep calling `onPageView`, `countBannerPv`, `onEventWithLabel` and the rest exactly as they do now.

I keep the attributes in a static `ConcurrentHashMap` with a setter, a single-key remover and a clear method. Static fits the class, since all reporting methods are static and callers mix static calls with calls through `UMTimesUtil` instances. An instance field next to `mContext` would be invisible to the static `pv` and `uv`. I use `ConcurrentHashMap` because events fire from UI callbacks and possibly from background work, and the copy taken when an event is built must not race a concurrent `setCommonAttribute`. That collection rejects null keys and values. So a null value means "remove this attribute", which gives callers a simple way to unset it, and a null key is ignored instead of throwing from inside analytics code. `java.util.concurrent.ConcurrentHashMap` needs a new import.

Precedence is settled by construction order. The event map starts as `new HashMap<>(sCommonAttributes)`, and only then are `type`, `label`, `name` and `category` put in. A common attribute named `type` therefore cannot turn a UV into a PV or hide a label. The javadoc of the setter states this, so nobody mistakes the override for a bug. One case stays odd but harmless: a common attribute named `name` survives on events that pass no English label, because `putIfSet` skips null values. I mention the reserved keys in the javadoc instead of filtering them, which keeps the setter simple.

The unique-visitor check stays keyed on `"uv_" + eventId + "_" + label` only. If the common attributes went into that key, switching language mid-day would count the same person twice for the same event, and would also leave extra preference entries behind. The dedup therefore still runs before any map is built. The common attributes change only what is sent, not whether something is sent.

Take an example. After `setCommonAttribute("lang", "en")`, a call to `countEvent(context, "点击语音播读")` currently sends event id `点击语音播读` with `{type=pv, label=点击语音播读}`. With the new lines it sends `{lang=en, type=pv, label=点击语音播读}`. A second example is `onEventWithLabel(ctx, "E_SHARE_TO_FRIEND", "UV-点击分享到朋友圈")` on its first call of the day. It goes from `{type=uv, label=UV-点击分享到朋友圈}` to the same map plus `lang=en`. A second call that day still sends nothing. After `setCommonAttribute("lang", null)` or `clearCommonAttributes()`, the maps go back to exactly what they are today.

No existing caller changes behaviour until something calls the new setter. With an empty store, the copied map is empty and the subsequent puts produce the same content as before. The class comment gets one sentence about the shared attributes, so the description of what an event carries stays accurate.

A test should mock or capture the `MobclickAgent.onEvent` map. It should pin down that a set attribute appears on both a PV and a UV, and that a common `type` or `label` is overridden by the event's own value. It should check that a null value removes the key and that a null key is ignored. It should also confirm that changing an attribute between two calls of the same UV on one day still yields a single send.

@@ -6,13 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Page-view (PV) and unique-visitor (UV) counting through the analytics agent. A PV is sent on
  * every call; a UV for the same event and label at most once a day. The arguments are
  * (context, event id, Chinese label, English label, category) for PVs and (context, event id,
  * label, category) or (context, event id, label) for UVs; a PV given only its label uses the
- * label as event id. The many method names are the ones the screens call.
+ * label as event id. Attributes set with setCommonAttribute are sent along with every PV and UV.
+ * The many method names are the ones the screens call.
  */
 public class UMTimesUtil {
 
@@ -22,11 +24,39 @@
         this.mContext = context;
     }
 
+    // ---- attributes shared by every event ----
+
+    private static final Map<String, String> sCommonAttributes = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches an attribute to every PV and UV sent from now on, for example the app language or
+     * channel. A null value removes the attribute. The keys type, label, name and category belong
+     * to each event and win over a common attribute of the same key.
+     */
+    public static void setCommonAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonAttributes.remove(key);
+        } else {
+            sCommonAttributes.put(key, value);
+        }
+    }
+
+    public static void removeCommonAttribute(String key) {
+        setCommonAttribute(key, null);
+    }
+
+    public static void clearCommonAttributes() {
+        sCommonAttributes.clear();
+    }
+
     // ---- core ----
 
     private static void pv(Context context, String eventId, String label, String name,
             String category) {
-        Map<String, String> attributes = new HashMap<>();
+        Map<String, String> attributes = new HashMap<>(sCommonAttributes);
         attributes.put("type", "pv");
         putIfSet(attributes, "label", label);
         putIfSet(attributes, "name", name);
@@ -38,7 +68,7 @@
         if (!LocalSharedPrefsUtil.isFirstCheckToday(context, "uv_" + eventId + "_" + label)) {
             return;
         }
-        Map<String, String> attributes = new HashMap<>();
+        Map<String, String> attributes = new HashMap<>(sCommonAttributes);
         attributes.put("type", "uv");
         putIfSet(attributes, "label", label);
         putIfSet(attributes, "category", category);
